When someone picks a pick-up location on the map, the list shows every car at that location, even cars that the filters they had checked would hide. They have to check those filters again, and a choice the location does not offer is gone for good.

Callers should be able to ask for the checked filters to survive a location pick. Choices the location lacks should return once the location is removed, unless the user has cleared the filters or new results have arrived. The price range may start afresh. Callers that do not ask for this must get today's results.

filterAvailabilityByMapLocation narrows the raw items by extendedPickUpLocationCode, merges them into filteredAvailabilityItems, calls generateFilters and returns the narrowed list through sortList. No step between the location check and the return applies the checked options to the narrowed list. The returned list therefore depends only on the location code and the sort order.

removeMapLocationFilter behaves differently. It puts the full merged list back, calls persistAppliedFilters and then passes the raw list through filtersProcessHelper.getAllFilteredItems. So leaving a location respects the checked filters, while entering one ignores them. That asymmetry is the gap I want to close.

Take three cars: X is an automatic at location A, Y is a manual at A, and Z is an electric automatic at B. With Automatic and Electric checked, only Z is listed. If the user picks A under the present code, the method returns X and Y, although Y is a manual. With the new mode it returns only X, provided that the filters generated for A offer Automatic but not Electric.

The view model calls this method with a sort order and a location code and relies on what it gets today. I therefore add a third parameter, keepCheckedFilters, which defaults to false. The false path still calls generateFilters with the narrowed items and sorts that same list. The only extra step there is emptying the new suspendedOptionKeys list, which can hold something only after the new mode has been used.

Simply calling persistAppliedFilters after generateFilters looks tempting, but it comes too late. Regenerating the filters for the location probably replaces the applied options with unchecked ones, so nothing checked would be left to read. I collect the option keys before anything is regenerated, and I collect them as strings, so later changes to the option objects cannot affect them.

The harder case is an option the location does not have. In the example, Electric has no counterpart in the filters for A, so checking it there has no effect. If I only kept what could be matched, the choice would vanish and removing the location could not bring it back. checkOptions therefore returns the keys it finds no option for, and regenerateFilters stores them in suspendedOptionKeys.

The next location change uses both the checked keys and the suspended ones. If the user goes from A to B, Electric is looked up again among B's options and becomes checked there. If the user removes the location instead, removeMapLocationFilter sees that suspendedOptionKeys is not empty, regenerates the filters from the full raw list and checks Automatic and Electric. The list is Z again. When nothing is suspended, that method still goes through persistAppliedFilters as it does now.

Restoring needs the regeneration step because the applied filters at that moment belong to the location. Checking Electric against them would fail for the same reason it failed when the location was picked. Generating from the full list first makes the option available, and checkOptions then normally returns an empty list, which also ends the suspension.

checkOptions fills one Filters object, checks all the keys and then calls updateFilters and saveFilters once. Calling onFilterSelected for each key would not tell me which keys were missing. I match keys ignoring case and take the first match. Even with no keys to check, I still run updateFilters, because the helper should work from the fresh filters before getAllFilteredItems is called.

The price range needs separate treatment. Its option carries a priceOption with a chosen range, and a key with a checked flag cannot represent that range. The range was also picked against the prices of a different set of cars. I leave out options that have a priceOption, so the range starts again for the location. The same happens when removing the location brings suspended options back, because that also goes through regenerateFilters.

regenerateFilters clears the helper before it calls generateFilters. That method builds the price data from the items the helper lets through, and the helper may still be holding the earlier filters. With Electric still active, the price data for A could be built from no cars at all. Clearing first means the range covers all the cars at the location. I call the helper directly rather than the public clearAllFilters, because that function will now forget the suspended keys as well.

Suspended choices must not outlive the user's intent. Both clearAllFilters and clearFilters empty the list, otherwise a filter the user had cleared would reappear when the location is removed. clearFilters works on a temporary Filters, so a user who clears and then backs out probably loses only the suspended choices. I prefer that to bringing back something they asked to clear. buildAvail empties the list too, because the keys belong to the previous results.

An empty result is legitimate: if the kept filters match no car at the location, the caller gets an empty list. One assumption still has to be checked, namely that the generator leaves out options no car has. If it does list them, Electric would stay checked at A and the list would be empty, but nothing would be lost. A null location code works in this mode as well: all the items are kept, so suspended options can be checked again.

Tests should pin down that the two-argument call returns X and Y for location A with Automatic checked, while the new mode returns only X. They should cover Electric being suspended at A and coming back both through removeMapLocationFilter and through picking B. They should also show that it does not come back after clearAllFilters, clearFilters or buildAvail. A last case should pick a location with a price range set and confirm that the range is not carried over.

@@ -68,6 +68,12 @@
      * map-location method sets it.
      */
     private var filteredAvailabilityItems: List<AvailabilityItem>? = null
+    /**
+     * Keys of checked options that the filters of the picked map location do not offer. They are
+     * checked again as soon as a location change brings the options back. Only filled when
+     * filterAvailabilityByMapLocation is asked to keep the checked filters.
+     */
+    private var suspendedOptionKeys: List<String> = emptyList()
 
     fun updateFilters(filters: Filters) {
         filtersProcessHelper.updateFilters(filteredAvailabilityItems, filters)
@@ -113,9 +119,13 @@
             generateFilters(avail)
         }
         this._availabilityItemsSingleton = avail
+        // Suspended options belong to the previous results.
+        suspendedOptionKeys = emptyList()
     }
 
     fun clearAllFilters() {
+        // Cleared filters must not come back when the map location is removed.
+        suspendedOptionKeys = emptyList()
         filtersProcessHelper.clearAllFilters(filteredAvailabilityItems)
     }
 
@@ -159,6 +169,8 @@
     }
 
     fun clearFilters(tempFilters: Filters) {
+        // The user cannot see the suspended options here, so clearing covers them as well.
+        suspendedOptionKeys = emptyList()
         applyFiltersUseCase.clearFilters(tempFilters)
     }
 
@@ -254,6 +266,65 @@
             }
     }
 
+    /**
+     * Keys of the options that should survive a change of map location: the checked ones and those
+     * suspended by an earlier location. The price option is left out, because its range was picked
+     * for the prices of another set of cars.
+     */
+    private fun getOptionKeysToKeep(): List<String> {
+        val checkedOptionKeys = applyFiltersUseCase
+            .getAppliedFilters()
+            .filterList
+            .flatMap { it.options }
+            .filter { it.isChecked && it.priceOption == null }
+            .map { it.optionKey }
+
+        return (checkedOptionKeys + suspendedOptionKeys).distinct()
+    }
+
+    /**
+     * Checks all the given options in one round, then applies and saves the result. Returns the
+     * keys for which the current filters have no option.
+     */
+    private fun checkOptions(optionKeys: List<String>): List<String> {
+        val tempFilters = Filters()
+        applyFiltersUseCase.initFilters(tempFilters)
+        val options = tempFilters.filterList.flatMap { it.options }
+
+        val missingOptionKeys = optionKeys.filter { optionKey ->
+            val option = options.firstOrNull {
+                it.optionKey.equals(other = optionKey, ignoreCase = true)
+            }
+            option?.isChecked = true
+            option == null
+        }
+
+        // Applied even when no option was checked, so that the helper works with the new filters.
+        updateFilters(tempFilters)
+        saveFilters(tempFilters)
+
+        return missingOptionKeys
+    }
+
+    /**
+     * Builds new filters for the given items and checks the given options in them. Options that
+     * the new filters lack are suspended. filteredAvailabilityItems must be set before this call.
+     */
+    private fun regenerateFilters(
+        availabilityItems: List<AvailabilityItem>,
+        optionKeys: List<String>
+    ) {
+        // The helper may still hold the earlier filters. They are cleared first so that the price
+        // range covers all the given cars.
+        filtersProcessHelper.clearAllFilters(filteredAvailabilityItems)
+        generateFilters(availabilityItems)
+        suspendedOptionKeys = checkOptions(optionKeys)
+    }
+
+    /**
+     * Options suspended by the map location are checked again. In that case the filters are rebuilt
+     * from the full list first, and the price range starts over.
+     */
     fun removeMapLocationFilter(sort: String): List<VehicleType> {
         val currentAvailabilityList: List<AvailabilityItem> = getOriginalAvailabilityItems()
         // Starts again from the raw list, undoing any earlier location filter, before the checked
@@ -261,7 +332,16 @@
         this.filteredAvailabilityItems = zeroExcessFilterUseCase.merge(
             cars = currentAvailabilityList
         )
-        persistAppliedFilters()
+        if (suspendedOptionKeys.isEmpty()) {
+            persistAppliedFilters()
+        } else {
+            // The filters of the location lack the suspended options, so they cannot be checked
+            // before the filters are built from the full list.
+            regenerateFilters(
+                availabilityItems = currentAvailabilityList,
+                optionKeys = getOptionKeysToKeep()
+            )
+        }
 
         // Filters the raw, unmerged list, while the price data below is built from the merged,
         // filtered list.
@@ -278,10 +358,20 @@
         )
     }
 
+    /**
+     * Narrows the list to one pick-up location and builds new filters for it. By default the
+     * result holds every car of the location. With keepCheckedFilters, the options that were
+     * checked before are checked again and the result is filtered by them; options that the
+     * location lacks are suspended until a later location change offers them. The price range
+     * always starts over in that mode.
+     */
     fun filterAvailabilityByMapLocation(
         sort: String,
-        extendedPickUpLocationCode: String?
+        extendedPickUpLocationCode: String?,
+        keepCheckedFilters: Boolean = false
     ): List<VehicleType> {
+        // Read first, because building new filters replaces the checked options.
+        val optionKeysToKeep = if (keepCheckedFilters) getOptionKeysToKeep() else emptyList()
         var availabilityItems = getOriginalAvailabilityItems()
         // keep all items if no location code is provided
         if (extendedPickUpLocationCode != null) {
@@ -295,7 +385,17 @@
             cars = availabilityItems
         )
         // After the filtered items are set, so the price range is built from this list.
-        generateFilters(availabilityItems)
+        if (keepCheckedFilters) {
+            regenerateFilters(
+                availabilityItems = availabilityItems,
+                optionKeys = optionKeysToKeep
+            )
+            // Filters the raw, unmerged list, as removeMapLocationFilter does.
+            availabilityItems = filtersProcessHelper.getAllFilteredItems(availabilityItems)
+        } else {
+            suspendedOptionKeys = emptyList()
+            generateFilters(availabilityItems)
+        }
 
         return sortList(
             sort = sort,
